When the interstitial sends the user to an update screen or to the help screen and they back out without finishing, the interstitial closes as well. A user who opens help just to read it, or leaves the email form by mistake, loses the prompt and cannot try again from it.

Let the code that creates the interstitial ask for it to stay open when the user backs out of one of those screens. This must be opt-in: existing callers keep today's behaviour. A successful result must still close the interstitial, and incitement screens must keep closing it whatever their result.

Today the update and help screens are all opened through resultLauncher, and its callback passes every result to onActivityResult. That function computes isDismissable and then calls presenter.closeNotification in all cases. The result code only decides whether the argument is true or false. No path leaves the interstitial on screen, so a user who backs out of a screen also loses the prompt that led there.

This is a reasonable default for a notification that should not nag, but it suits help badly. Reading help and pressing back is the normal way to use it, and it gives RESULT_CANCELED. The same goes for opening the email form and leaving it to look up an address. The host knows whether the prompt is worth keeping in these cases, so the choice belongs in newInstance, next to the type and the action.

I add a Boolean parameter, keepOpenOnCancel, at the end of newInstance with a default of false. EmailMobileInterstitialHandler already calls newInstance, and its call still compiles and gets the same closing behaviour. The value travels in the fragment arguments, so it survives when the fragment is recreated while another screen is in front, which a plain field set after construction would not do. I read it with getBoolean and a false default, so a fragment whose arguments lack the key behaves as it does now.

The simplest implementation would be an early return at the top of onActivityResult, but that function cannot tell which screen the result comes from. The incitement screens also report through resultLauncher, and they probably appear once the main action is already done. Keeping the interstitial open after one of them would bring the user back to a prompt they have already answered. The rule therefore has to depend on the kind of screen as well as on the result code.

I considered remembering the last opened screen in a field and checking it in the callback. That field would need saving and restoring, because the process can be killed while the other activity is in front. A second ActivityResultLauncher avoids this, since the Activity Result API already routes each result to the launcher that started the activity. It only has to be registered in the same order on every construction, and a property initializer guarantees that. So stepLauncher serves the update and help screens, while resultLauncher remains for incitement.

The new callback, onStepResult, contains only the exception. If keepOpenOnCancel is true and the code is RESULT_CANCELED, it returns and the presenter is not called. Otherwise it delegates to onActivityResult, so the rule that combines RESULT_OK with a non-empty notificationAckId stays in one place. I compare with RESULT_CANCELED rather than testing for anything other than RESULT_OK, because a screen that returns a custom code has reported something, and that should still close the interstitial.

Take a fragment created with notification id "n-1" where the user opens help and presses back. Under the present code isDismissable is false, and closeNotification(false) runs. With the option on, onStepResult returns first and closeNotification is not called, so the interstitial is still there with its buttons. With the option left out, the same back press still ends in closeNotification(false). If the user instead completes the email update with RESULT_OK, both the present and the new code call closeNotification(true), whatever the option says.

All five methods that open update or help screens have to switch launcher: openEmailUpdate, openHelp, openMobileUpdate, navigateToMobilePhone and openEmailUpdateWithEmail. Missing one would make the option work for some media and not for others. launchMobileUpdate and launchMobileUpdateWithPhone already take the launcher as an argument, and stepLauncher has the same ActivityResultLauncher<Intent> type, so neither helper needs to change. The header comment and the description of newInstance also need rewording, since they speak of one shared launcher and of three values.

When the interstitial stays open I do not reload anything. A cancelled screen probably changed no media, and the existing views are still bound. If the fragment was recreated in the meantime, its normal view creation fills the screen again. What remains to be checked is that the presenter shows no progress indicator just before it opens one of these screens. These methods launch directly without dismissing one first, so I expect none to be running.

Tests should pin down the combinations with a mocked presenter. With the option on, a cancelled help or update screen must not lead to closeNotification, and the primary button must still work afterwards. With the option on, RESULT_OK must call closeNotification(true) for a non-empty id and closeNotification(false) for an empty one. With the option off, a cancel must call closeNotification(false). A cancelled incitement screen must do the same with the option on, because that case is the reason for having two launchers.

@@ -4,9 +4,10 @@
  * is created, the presenter loads the media and calls back displayInterstitial. That method builds
  * a profile entry, looks up the matching InterstitialEnum for texts, image and button labels, and
  * wires the buttons back to presenter actions. The presenter then calls the navigation methods,
- * which start update, help or incitement activities through one shared result launcher. Each
- * result from that launcher ends in closeNotification, and closing often waits for a progress
- * animation to finish first.
+ * which start update and help activities through one result launcher and incitement activities
+ * through another. Each result ends in closeNotification, with one exception: when the fragment
+ * was created with keepOpenOnCancel, backing out of an update or help activity leaves the
+ * interstitial on screen. Closing often waits for a progress animation to finish first.
  */
 package fr.lantabex.pulsar.profilesdk.ui.interstitial.emailmobile
 
@@ -56,19 +57,24 @@
 
     companion object {
         /**
-         * Packs the three values under the keys that the lazy properties below read back, so each
-         * key string here must match its reader exactly.
+         * Packs the values under the keys that the lazy properties below read back, so each key
+         * string here must match its reader exactly.
+         *
+         * When keepOpenOnCancel is true, a user who backs out of an update or help screen returns
+         * to the interstitial; by default the interstitial closes without acknowledgement.
          */
         fun newInstance(
             notificationId: String,
             interstitialType: InterstitialType,
             interstitialAction: InterstitialAction,
+            keepOpenOnCancel: Boolean = false,
         ): EmailMobileInterstitialFragment =
             EmailMobileInterstitialFragment().apply {
                 arguments = bundleOf(
                     "EXTRA_NOTIFICATION_ACK_ID" to notificationId,
                     "ARGUMENT_PROFILE_INTERSTITIAL_TYPE" to interstitialType,
                     "ARGUMENT_PROFILE_INTERSTITIAL_ACTION" to interstitialAction,
+                    "ARGUMENT_KEEP_OPEN_ON_CANCEL" to keepOpenOnCancel,
                 )
             }
     }
@@ -96,6 +102,21 @@
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onActivityResult(it) }
+
+    /**
+     * Optional argument: when the key is absent, the interstitial closes on every result.
+     */
+    private val keepOpenOnCancel: Boolean by lazy {
+        arguments?.getBoolean("ARGUMENT_KEEP_OPEN_ON_CANCEL", false) ?: false
+    }
+
+    /**
+     * Used for the update and help screens, which the user may leave without finishing and want
+     * to open again. The incitement screens stay on resultLauncher, so that they always close the
+     * interstitial.
+     */
+    private val stepLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onStepResult(it) }
 
     /**
      * The binding is tied to the fragment's view, so it is only usable between view creation and
@@ -204,6 +225,15 @@
         presenter.closeNotification(isDismissable)
     }
 
+    private fun onStepResult(result: ActivityResult) {
+        // Only an explicit cancel keeps the interstitial open; any other result code means the
+        // screen reported an outcome, which closes the interstitial as usual.
+        if (keepOpenOnCancel && result.resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+        onActivityResult(result)
+    }
+
     override fun showLoader() {
         binding.progressBar.showLoadRes()
     }
@@ -260,7 +290,7 @@
     }
 
     override fun openEmailUpdate() {
-        resultLauncher.launch(
+        stepLauncher.launch(
             Intent(requireContext(), EmailUpdateActivity::class.java).apply {
                 // Forwards the notification id so the update screen receives it.
                 putExtra("EXTRA_NOTIFICATION_ACK_ID", notificationAckId)
@@ -269,19 +299,19 @@
     }
 
     override fun openHelp() {
-        resultLauncher.launch(Intent(requireContext(), HelpActivity::class.java))
+        stepLauncher.launch(Intent(requireContext(), HelpActivity::class.java))
     }
 
     override fun openMobileUpdate() {
-        launchMobileUpdate(resultLauncher)
+        launchMobileUpdate(stepLauncher)
     }
 
     override fun navigateToMobilePhone(mobilePhone: MobilePhone) {
-        launchMobileUpdateWithPhone(mobilePhone, resultLauncher)
+        launchMobileUpdateWithPhone(mobilePhone, stepLauncher)
     }
 
     override fun openEmailUpdateWithEmail() {
-        resultLauncher.launch(
+        stepLauncher.launch(
             Intent(requireContext(), EmailUpdateActivity::class.java).apply {
                 // Sends the title text, which buildEntry set to the selected media reference.
                 putExtra("PROFILE_SDK_EMAIL_INFO_USER", binding.titleText.text)
